The province and city dialog always opens on the first province and its first city. Someone correcting a saved bank card location has to scroll both wheels again, and confirming without scrolling replaces the saved pair with the first one. A caller that already knows the stored province and city values should be able to open the dialog with that pair selected on the wheels and ready to confirm. A value that is empty or no longer known should fall back to the first row. Callers that give no starting values must see what they see today.

The constructor takes a context and a TextView, builds the ProvinceDataManager and calls initDialog straight away. initDialog looks as if it supports a starting selection: it tests whether table1 and table2 already carry a value and, if so, positions each wheel with getIndexByName. But nothing can fill those fields before the constructor runs initDialog, so both tests fail every time and the else branches win. The comments on those branches say the same. The dialog therefore always starts on the first province and its first city.

That is awkward whenever the dialog is used to change an existing choice. The header comment says the confirm button only fills in a missing city from the wheel's position, and here table1 and table2 are both set from row zero, so a user who opens the dialog and confirms without scrolling gets the first pair instead of the one held before. A setter could not help, because by the time the caller has an object to call it on, the wheels are already positioned.

So the starting values have to arrive through a constructor. I add one that takes the context, the TextView, a province value and a city value, and let the existing two-argument constructor delegate to it with two nulls. initDialog receives the two values as parameters. I prefer that to new fields because they matter only while the wheels are set up; afterwards table1 and table2 are the state to trust, and keeping a second copy of the opening pair would only invite confusion.

I choose values rather than names because the present code already identifies rows by value: getIndexByName is fed getValue(), and findCities takes a province's value. Names are for display. Taking ProvinceTable objects would also work, but a caller that has stored only two strings would have to build rows just to open the dialog, and a stored row could carry a name that no longer agrees with the one in the province list.

Simply assigning table1 and table2 before initDialog and leaving the old branches alone is tempting, since they seem to be waiting for it. They are not quite right, though. For a province value that is not in the list, the first branch loads cities for that unknown value and leaves table1 pointing at it, while the wheel goes to whatever row getIndexByName falls back to. The wheel would show one province and the dialog would report another. The city branch has the same flaw with table2.

I therefore replace both branches with one path. The province index is looked up first, the wheel is set to it, and table1 is read from pList at that same index. The cities are then loaded for table1's value, the adapter gets them, and the city index is looked up in that list, with table2 read from the same position. Whatever was passed in, the wheel row and the field behind it agree. An empty or unmatched value gives index 0, which is also what makes the null case identical to today's opening.

Take provinces with values 11, 12 and 13, where province 12 has cities 1201, 1202 and 1203. Today the dialog opens with the province wheel at 0 and table1 on 11, and no argument can alter that. With 12 and 1203 passed in, the province index is 1, the cities of 12 are loaded, the city index is 2, and table2 is the row for 1203. With 12 and an unknown 9999, the province is still 12 and the city falls back to 1201.

If the unknown value is the province, say 99, the first province is chosen and the city value is searched only among that province's cities, so it will normally fall back as well. A province without cities leaves table2 null, as the first province does now. An empty province list still throws at pList.get, so I keep that warning and only correct the index it mentions. I also keep the second findCities call after an empty result: it repeats the same query, but whether it is needed is a separate question.

Existing callers are unaffected in source and in behaviour: the two-argument constructor remains, and with nulls the indices are 0 and 0, the same rows the else branches pick. The header comment describes a single constructor that loads the first province's cities, which stops being accurate, so it has to mention the starting pair. The scroll listeners are registered after the wheels are positioned, exactly as before, so the order of setup does not change.

A test should pin down four openings: no values, a known pair, a known province with an unknown city, and an unknown province. In each it should check both wheel positions and the pair reported when confirm is pressed without scrolling, because agreement between those two is the point. A fifth case with a province that has no cities should expect a null city. These probably need an instrumented test, since the constructor shows the dialog immediately.

@@ -1,8 +1,9 @@
 /*
  * A dialog with two wheels for choosing a province and then a city from ProvinceDataManager, which
  * reports the pair to an optional listener and writes their names into a given TextView. The
- * constructor shows the dialog at once through initDialog, which fills the province wheel, loads
- * the first province's cities and wires the scroll listeners. table1 and table2 hold the current
+ * constructors show the dialog at once through initDialog, which fills the province wheel, selects
+ * the starting province and city, or the first ones when no values are given, and wires the scroll
+ * listeners. table1 and table2 hold the current
  * province and city. Scrolling the province wheel resets table2 and reloads the cities, scrolling
  * the city wheel clears table2, and the confirm button fills in a missing city from the wheel's
  * position.
@@ -51,13 +52,24 @@
 	private OnProvinceSelectListener provinceSelectListener;
 
 	public BankcardLocateAialog(Context context, TextView mTextView) {
+		this(context, mTextView, null, null);
+	}
+
+	/**
+	 * Opens the dialog with the given province and city already selected. Both are matched against
+	 * ProvinceTable.getValue(), not against the displayed name. A null, empty or unknown value
+	 * selects the first row of its wheel.
+	 */
+	public BankcardLocateAialog(Context context, TextView mTextView,
+			String provinceValue, String cityValue) {
 		super(context, R.style.MyDialogStyle);
 		this.textView = mTextView;
 		manager = new ProvinceDataManager(context);
-		initDialog(context);
-	}
-
-	private void initDialog(final Context context) {
+		initDialog(context, provinceValue, cityValue);
+	}
+
+	private void initDialog(final Context context, String provinceValue,
+			String cityValue) {
 		// The dialog is shown before its content and window attributes are set, so callers get a
 		// visible dialog from the constructor alone.
 		this.show();
@@ -90,8 +102,8 @@
 
 		window.setContentView(viewBody);
 
-		// At least one province is needed, because pList.get(0) below would throw on an empty
-		// list.
+		// At least one province is needed, because pList.get(provinceIndex) below would throw on
+		// an empty list.
 		final List<ProvinceTable> pList = manager.findProvince();
 		priniceAdapter = new CountryAdapter(context, pList);
 		cityAdapter = new CountryAdapter(context);
@@ -99,31 +111,23 @@
 		wvProvince.setViewAdapter(priniceAdapter);
 		wvCity.setViewAdapter(cityAdapter);
 
-		// table1 is always null when the constructor runs this, so the else branch selects the
-		// first province and loads its cities.
-		if (table1 != null && !TextUtils.isEmpty(table1.getValue())) {
+		// An empty or unknown provinceValue gives index 0. table1 is read from the list at the
+		// wheel's row, so the two always agree.
+		int provinceIndex = getIndexByName(provinceValue, pList);
+		wvProvince.setCurrentItem(provinceIndex);
+		table1 = pList.get(provinceIndex);
+		cityList = manager.findCities(table1.getValue());
+		if (cityList.size() == 0) {
 			cityList = manager.findCities(table1.getValue());
-			wvProvince.setCurrentItem(getIndexByName(table1.getValue(), pList));
-		} else {
-			cityList = manager.findCities(pList.get(0).getValue());
-			if (cityList.size() == 0) {
-				cityList = manager.findCities(pList.get(0).getValue());
-			}
-			wvProvince.setCurrentItem(0);
-			table1 = pList.get(wvProvince.getCurrentItem());
-
 		}
 		cityAdapter.setmList(cityList);
 
-		// table2 is likewise null on first display, so the first city is selected.
-		if (table2 != null && !TextUtils.isEmpty(table2.getValue())) {
-			wvCity.setCurrentItem(getIndexByName(table2.getValue(), cityList));
-		} else {
-			cityAdapter.setmList(cityList);
-			wvCity.setCurrentItem(0);
-			// Left null if the first province has no cities.
-			table2 = cityList.isEmpty() ? null : cityList.get(wvCity.getCurrentItem());
-		}
+		// cityValue is looked up only among the selected province's cities, again with index 0
+		// when it is empty or unknown.
+		int cityIndex = getIndexByName(cityValue, cityList);
+		wvCity.setCurrentItem(cityIndex);
+		// Left null if the selected province has no cities.
+		table2 = cityList.isEmpty() ? null : cityList.get(cityIndex);
 
 		// Reload the city wheel whenever the selected province changes
 		wvProvince.addScrollingListener(new OnWheelScrollListener() {
